When the detail of a joke fails to download, the screen shows an error toast and then only a link to the joke's web page. The only way to try again is to step to another joke and back. A joke whose detail was cached earlier also cannot be fetched anew. Users need a way to reload the shown joke's detail from the network without leaving it. If that reload fails, they should get back the copy they already had. Jokes saved locally come from the database, so they need no reload.

Today a joke's detail reaches the screen along one of three paths in loadData: the local database, the static mJokeDetailCache, or a background download started by loadJokeDetail. The download thread puts a successful result into the cache. On failure it sends MSG_DATA_EMPTY, and in both cases it then sends MSG_DATA_LOADED. The handler fills mJoke from the cache only when mJoke is null, then calls loadDataToUI. When mJoke is still null there, it falls back to a web link built from mTempJoke.id.

That leaves a failed download at a dead end. Take a joke with id 42 that is not in the database and not cached, and suppose the network call returns null. The user sees the load_data_error toast and then the web link for 42. Nothing on the screen starts the download again. Pressing next and then previous reruns loadData, which misses the cache and downloads again, but that is a detour and it shows a second joke in between. A joke that is already cached can never be fetched anew in this instance or any later one, because mJokeDetailCache only gains entries and loadData always prefers it.

The class already declares MENU_REFRESH next to the other menu ids, but no menu item uses it. That is the natural place for a reload. I add it in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling a new private refreshJokeDetail. The label is a plain literal, like the existing "Load joke error!" toast in this file. I cannot rely on a resource entry existing for it.

The reload reuses loadJokeDetail rather than duplicating the thread logic. The question is how to make the handler accept the fresh result. Its rule is to take the cache entry only when mJoke is null. So refreshJokeDetail sets mJoke to null, blanks the view, and calls loadJokeDetail. I deliberately do not remove the old cache entry first. On success, the thread's put replaces it before MSG_DATA_LOADED is sent, so the handler reads the new detail. On failure, the old entry is still there, and after the error toast the handler restores the previous copy. When there was never a cached copy, the outcome is the same web-link fallback as before, and the user can simply try again. Removing the entry up front would look cleaner, but a failed refresh would then discard good data.

The blanking that loadData does before a download applies equally here: a blank page, scroll to top, and a hidden title. I move those five view calls into a small clearDetailView helper and call it from both places. That way the reload does not leave the old text visible under the loading hint. The comment in loadData shrinks to match, and the helper carries the fuller description.

Two cases must not offer the reload. First, saved jokes: loadData takes them from the database whenever they exist, so a download would change nothing on screen. Second, a list id of 0: loadJokeDetail then only shows its error toast and never sends MSG_DATA_LOADED. Calling it after mJoke had been cleared would leave a blank page with no fallback link. onPrepareOptionsMenu, which today just returns true, is called before the menu shows. So it disables the refresh item when mIsSavedData is true or mJokeListID is 0. refreshJokeDetail repeats the same checks, plus a null check on mTempJoke, so it is safe even if called some other way. The lists opened from elsewhere in the program carry nonzero ids such as -3, so the item stays enabled for them.

While a reload runs, mJoke is null. Sharing and saving therefore do nothing until the detail is back, which matches how those actions behave during a first download. Choosing refresh twice quickly starts two threads. Both write the same key and both end in MSG_DATA_LOADED, so the second simply renders again and shows the position toast once more. I accept that rather than add a loading flag that every MSG_DATA_LOADED sender would have to keep in step.

The handler comment about downloads only filling the cache stays true. I extend it to say that a refresh clears mJoke so the fresh entry, or the older cached copy after a failure, is picked up. The MSG_DATA_EMPTY comment stays correct as written.

With the new lines, the failed case for id 42 with no cached copy shows the toast and the web link as before. Choosing refresh then blanks the page, shows the loading hint and downloads again; on success the title and detail appear. For a joke already cached, refresh replaces the cached detail on success, and on failure shows the error toast followed by the same cached detail.

A test should pin down three things. After a failed refresh with a cached entry, mJoke equals that entry. After a successful one, mJoke is the newly downloaded object. The refresh item is disabled for a saved joke and for list id 0.

@@ -71,7 +71,8 @@
 			switch(msg.what){
 				case MSG_DATA_LOADED:
 					// A download only fills the cache; the shown joke takes its detail from there, so
-					// a late download for another joke does not replace it.
+					// a late download for another joke does not replace it. A refresh clears mJoke
+					// first, so it picks up the fresh entry, or the older cached copy on failure.
 					if (mJoke == null)
 						mJoke = mJokeDetailCache.get(mJokeID);
 					loadDataToUI();
@@ -135,13 +136,8 @@
 	    		mJoke = mJokeDetailCache.get(mJokeID);
 	    	}
  		    Log.d(TAG, "Load joke detail, id = " + mJokeID + "; Type id = " + mIsSavedData);
-			// Blanks the page, scrolls to the top and hides the title, so the previous joke's text
-			// is not left visible while a download runs.
-			mWebView.loadData("<body bgcolor = '#f5f0ea'></body>", "text/html","utf-8");
-			mWebView.postInvalidate();
-			mScrollView.scrollTo(0, 0);
-			mScrollView.postInvalidate();
-			mTitleview.setVisibility(View.INVISIBLE);
+			// Blanks the page, so the previous joke's text is not left visible while a download runs.
+			clearDetailView();
 			// Even when the detail is at hand, rendering goes through the handler, so both paths
 			// share the same asynchronous step.
 			if(mJoke == null){
@@ -158,6 +154,18 @@
 				mSaveBtn.setOnClickListener(this);		
 			}
 	}
+	/**
+	 * Blanks the page, scrolls to the top and hides the title; used when another joke is loaded
+	 * and when the shown joke's detail is downloaded again.
+	 */
+	private void clearDetailView(){
+		mWebView.loadData("<body bgcolor = '#f5f0ea'></body>", "text/html","utf-8");
+		mWebView.postInvalidate();
+		mScrollView.scrollTo(0, 0);
+		mScrollView.postInvalidate();
+		mTitleview.setVisibility(View.INVISIBLE);
+	}
+
 	 	@Override
 	    protected void onPause() {
 	        super.onPause();
@@ -227,6 +235,19 @@
 	     	    }
 	    } 
 
+	    /**
+	     * Downloads the shown joke's detail again, e.g. after a failed download left only the web
+	     * link. Saved jokes come from the database and are not refreshed. The older cached copy
+	     * stays in place, so it is shown again if the new download fails.
+	     */
+	    private void refreshJokeDetail(){
+	    	if(mTempJoke == null || mIsSavedData || mJokeListID == 0)
+	    		return;
+	    	mJoke = null;
+	    	clearDetailView();
+	    	loadJokeDetail();
+	    }
+
 	    private static final int MENU_ID_UPLOAD = Menu.FIRST;
 	    private static final int MENU_ID_APP_SUGGEST = Menu.FIRST + 1;
 	    private static final int MENU_SEARCH =  Menu.FIRST + 2;
@@ -236,11 +257,16 @@
 	    	menu.add(0, MENU_ID_UPLOAD, 0, getString(R.string.upload_joke));
 	        menu.add(0, MENU_ID_APP_SUGGEST, 0, getString(R.string.app_suggest));	        
 	        menu.add(0, MENU_SEARCH, 0, getString(R.string.menu_search));
+	        menu.add(0, MENU_REFRESH, 0, "Refresh");
 	        return true;
 	    }
 
 	    @Override
 	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // Saved jokes are read from the database, and list id 0 cannot be downloaded.
+	        MenuItem refresh = menu.findItem(MENU_REFRESH);
+	        if (refresh != null)
+	        	refresh.setEnabled(!mIsSavedData && mJokeListID != 0);
 	        return true;
 	    }
 
@@ -255,6 +281,9 @@
 	        	break;
 	        case MENU_SEARCH:
 	        	JokeHelper.searchJoke(this);
+	        	break;
+	        case MENU_REFRESH:
+	        	refreshJokeDetail();
 	        	break;
 	        }
 	        return true;
